The local lobby gives nobody a way out short of leaving the whole screen. A joining player who taps a room the host never answers waits on "Joining …" indefinitely, because the room list stops refreshing. They also cannot cancel a pending join or leave a joined room and pick another. The host cannot remove a guest. Its list is a running log of joins and leaves rather than the current seats.

The joining side should give up an unanswered join after a while and let the player cancel or leave. Either way the player should return to the room list with the reason shown. The host should see the current seats in order and be able to remove any guest.

The joining side works like this today. `render` calls `showRooms` once a second while `joining` is false. Each room button sets `joining = true`, writes "Joining <room> ..." into the status label and calls `network.connect`. Nothing ever sets `joining` back to false. If the host's transport never answers, the screen stays on "Joining Host's room ..." for good. The refresh is off, and the old buttons remain tappable, so a second tap starts a second `connect` to another room while the first is still pending. The only exit is the back key or the back button, and both go through `leave` to the main menu.

`onPlayerDisconnected` on the joining side does not care which connection dropped or whether the host ever accepted. Every disconnect goes straight to the menu with "You are disconnected from the host of the game". `onEventReceived` starts a `LocalClientController` for any type 3 event from any sender.

The host side has a different problem. `onPlayerConnected` and `onPlayerDisconnected` append lines to `listTable` through `addLine`. After Host creates the room, Alice joins, Bob joins and Alice leaves, the list reads "Host created Host's room", "Alice joined the room", "Bob joined the room", "Alice has left the room". That is a history, not a roster. Because of that, there is nowhere to hang a per-seat control such as a remove button. A button on the "Alice joined the room" line would outlive Alice's seat.

I fix both sides with the same idea: the list shows the present state and offers the way out.

For the host, I add a `showSeats` method. It clears `listTable` and adds one row per entry of `players`. Each row holds a label "1. Host (host)", "2. Bob" and so on, numbered from the loop position. Every row except the first also gets a "Remove" button. I use the loop position rather than `hand.index`, because the host's own `CardHand` is never given an index explicitly. Position 0 is the host by construction, since `show` adds `self` first. Below the rows, `showSeats` adds the latest join or leave, kept in a new `lastSeatEvent` field. That way the texts "X created Y", "X joined the room" and "X has left the room" still appear, just one at a time. `showSeats` also sets "Total Connected Players = N", as the replaced lines did. In `show` this gives "Total Connected Players = 1", the same text as before.

Seat removal moves into a `removeSeat` method shared by two callers: the disconnect callback and the new button. It removes the seat, renumbers the remaining seats from 0 and records the event. Then it redraws the roster. If the seat is already gone, it returns early. That matters for the button.

The button first calls `network.disconnect(hand.endPoint)`, the same call the full-room check already makes, and then removes the seat immediately with " was removed from the room". If the transport later reports the disconnect, the loop in `onPlayerDisconnected` finds no seat with that endpoint and nothing changes. The renumbering comment and its example still hold and stay beside the loop.

In the example above, after Alice leaves, the host now sees "1. Host (host)", "2. Bob" with a Remove button, then "Alice has left the room". Bob's `index` becomes 1. Removing the row's own button inside its click listener by rebuilding the table is the usual scene2d pattern and is safe.

For the joining side, I need to know which room the player is joining. A new `joinedEndPoint` field holds the tapped room's key, and `joinedRoomName` holds its display name. A `joined` flag records that the host accepted, and `joinTime` counts the seconds spent waiting.

`joinedEndPoint` is read in `onEventReceived`, which runs on the transport's thread and is not posted to the render thread. Everything else is written on the render thread. So I make `joinedEndPoint` volatile and leave the other fields plain.

Tapping a room now returns at once if `joining` is already set, which closes the double-connect gap. Otherwise it fills in these fields and shows a new leave button reading "Cancel". I create that button only for the joining side in `show`, at the Start button's spot (100, 100, 500 by 70), and keep it hidden until a room is tapped. When the host accepts, `onPlayerConnected` sets `joined` and relabels the button "Leave Room".

Going back to the list is handled by `backToRooms(message)`. If an endpoint is still held, it clears `joinedEndPoint` before calling `network.disconnect`. That ordering is deliberate: any disconnect callback the transport fires for that endpoint afterwards fails the new `connectionId.equals(joinedEndPoint)` check and is ignored. Otherwise a voluntary cancel would land the player in the main menu.

`backToRooms` then resets the join state and hides the button. It also sets `rooms` to null, so the `found.equals(rooms)` shortcut in `showRooms` cannot skip the rebuild. It sets `searchTime` to 1, so the very next frame searches again.

The reason for returning has to survive that refresh, because `showRooms` overwrites the status label. So the message is kept in a `notice` field. `showRooms` puts it in front of its own status, and a new tap clears it. For example, a join that times out while one room is around shows "Could not join Host's room. Tap a game to join it" instead of "Joining Host's room ..." forever.

The timeout lives in `render`, after the search block. It runs only for the joining side while `joining && !joined`, adds `delta` to `joinTime` and calls `backToRooms` once a new `JOIN_TIMEOUT` of 15 seconds is reached. Fifteen seconds is a guess at what nearby discovery and connection need. I keep it as a named constant so it is easy to tune.

The leave button's message is "Stopped joining <room>" while pending and "You left <room>" once joined. When a joined guest leaves, the host simply gets an ordinary disconnect and shows "<name> has left the room".

The callbacks need matching care. In `onPlayerConnected` on the joining side, a connection whose id is not `joinedEndPoint` belongs to a room the player cancelled or gave up on. It is disconnected instead of being shown as "Joined …". That disconnect is again ignored by the equality check.

In `onPlayerDisconnected`, a disconnect for the current room before acceptance means the host refused or dropped the player. That now returns to the list with "Could not join <room>". I clear `joinedEndPoint` first so `backToRooms` does not disconnect a dead connection. A disconnect after acceptance still goes to the menu with the existing message, so a guest the host removes sees exactly what they see today when the host goes away.

`onEventReceived` now also requires the sender to be `joinedEndPoint`. A late start event from a cancelled room therefore cannot pull the player into that game. On the host, `joinedEndPoint` stays null, so a type 3 event there is ignored. The host should never receive one.

Edge cases I checked:
- The sixth connection the host refuses never gets a seat, so it never reaches `removeSeat`.
- Removing the last guest leaves only the host row, and Start reports "Not enough players to start the game" as before.
- The back key and back button still call `leave(null)`, which stops the whole transport, so pending joins need no special handling there.

Tests should pin down:
- a tap followed by 15 seconds of silence lands back in a refreshing list, with the notice in front of the status;
- Cancel, and then a late connect for that room, ends disconnected and not joined;
- a second tap while joining makes no second `connect`;
- removing seat 1 of three renumbers the remaining two to 0 and 1 and shows "<name> was removed from the room";
- a type 3 event from any endpoint other than the joined one starts nothing.

@@ -76,6 +76,40 @@
      * while the connection is made.
      */
     private boolean joining;
+    /**
+     * Joining side: a join the host leaves unanswered this many seconds is given up.
+     */
+    private static final float JOIN_TIMEOUT = 15;
+    /**
+     * Joining side: the endpoint of the room being joined or joined, null while browsing. Read by
+     * onEventReceived on the transport's thread.
+     */
+    private volatile String joinedEndPoint;
+    /**
+     * Joining side: the published room name of joinedEndPoint, used in the status texts.
+     */
+    private String joinedRoomName;
+    /**
+     * Joining side: set once the host has accepted the connection.
+     */
+    private boolean joined;
+    /**
+     * Joining side: seconds since the room was tapped, while the host has not answered.
+     */
+    private float joinTime;
+    /**
+     * Joining side: why the player is back in the room list, shown ahead of the search status
+     * until the next tap.
+     */
+    private String notice;
+    /**
+     * Joining side: cancels a pending join or leaves the joined room.
+     */
+    private TextButton leaveRoomButton;
+    /**
+     * Host only: the latest join or leave, shown under the seats.
+     */
+    private String lastSeatEvent;
 
     public CreateGameScreen(Game game, boolean isHost) {
         this.game = game;
@@ -92,6 +126,83 @@
 
     private void addLine(String text) {
         addLine(new Label(text, game.resources.skin, "generalLabelStyle"));
+    }
+
+    /**
+     * Host only: lists the seats in order, a remove button beside each guest, and the latest join
+     * or leave below them.
+     */
+    private void showSeats() {
+        listTable.clearChildren();
+        for (int i = 0; i < players.size(); i++) {
+            final CardHand hand = players.get(i);
+            Table row = new Table();
+            // Seats show from 1 for the players; the host's own seat is first and cannot be
+            // removed.
+            Label seatLabel = new Label((i + 1) + ". " + hand.name + (i == 0 ? " (host)" : ""),
+                    game.resources.skin, "generalLabelStyle");
+            row.add(seatLabel).expandX().left();
+            if(i > 0) {
+                TextButton removeButton = new TextButton("Remove", game.resources.skin, "generalTextButtonBorderStyle");
+                removeButton.m(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        // The seat goes at once; if the transport reports the disconnect later,
+                        // onPlayerDisconnected finds no seat for this endpoint and changes nothing.
+                        network.disconnect(hand.endPoint);
+                        removeSeat(hand, " was removed from the room");
+                    }
+                });
+                row.add(removeButton).width(150).height(50);
+            }
+            addLine(row);
+        }
+        if(lastSeatEvent != null) {
+            addLine(lastSeatEvent);
+        }
+        statusLabel.setText("Total Connected Players = " + players.size());
+    }
+
+    /**
+     * Host only: frees a seat, renumbers the rest and shows why it was freed.
+     */
+    private void removeSeat(CardHand hand, String event) {
+        if(!players.remove(hand)) {
+            return;
+        }
+        // Seats stay numbered from 0 for the deal.
+        for (int i = 0; i < players.size(); i++) {
+            // Example: seats 0, 1, 2 with seat 1 leaving become 0 and 1, the former seat 2
+            // now numbered 1.
+            players.get(i).index = i;
+        }
+        lastSeatEvent = hand.name + event;
+        showSeats();
+    }
+
+    /**
+     * Joining side: drops the room being joined or joined and goes back to the room list,
+     * keeping the message in front of the search status.
+     */
+    private void backToRooms(String message) {
+        if(joinedEndPoint != null) {
+            // Cleared first so the disconnect this causes is ignored in onPlayerDisconnected.
+            String endPoint = joinedEndPoint;
+            joinedEndPoint = null;
+            network.disconnect(endPoint);
+        }
+        joining = false;
+        joined = false;
+        joinTime = 0;
+        joinedRoomName = null;
+        notice = message;
+        // Dropping the last result makes showRooms rebuild the buttons on the next frame even
+        // when discovery finds the same rooms.
+        rooms = null;
+        searchTime = 1;
+        leaveRoomButton.setVisible(false);
+        listTable.clearChildren();
+        statusLabel.setText(message);
     }
 
     private void leave(String message) {
@@ -138,7 +249,9 @@
         }
         rooms = found;
         listTable.clearChildren();
-        statusLabel.setText(rooms.isEmpty() ? "Searching for games nearby ..." : "Tap a game to join it");
+        String status = rooms.isEmpty() ? "Searching for games nearby ..." : "Tap a game to join it";
+        // After a failed, cancelled or left join the reason stays in front until the next tap.
+        statusLabel.setText(notice == null ? status : notice + ". " + status);
         for (final Map.Entry<String, String> room : rooms.entrySet()) {
             // Published strings have the form name~@~room~@~15.2, so Host~@~Host's room~@~15.2
             // gives the button text Host's room.
@@ -148,7 +261,19 @@
             roomButton.m(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // The list stays up while joining; a second tap must not start a second
+                    // connection.
+                    if(joining) {
+                        return;
+                    }
                     joining = true;
+                    joined = false;
+                    joinTime = 0;
+                    notice = null;
+                    joinedEndPoint = room.getKey();
+                    joinedRoomName = tokens[1];
+                    leaveRoomButton.setText("Cancel");
+                    leaveRoomButton.setVisible(true);
                     statusLabel.setText("Joining " + tokens[1] + " ...");
                     // The host splits this on ~@~ into the seat's name and userName, as
                     // onPlayerConnected does.
@@ -170,6 +295,14 @@
             public void run() {
                 String[] tokens = name.split("~@~");
                 if(!isHost) {
+                    // A connection to a room that was cancelled or timed out in the meantime is
+                    // dropped instead of joined.
+                    if(!connectionId.equals(joinedEndPoint)) {
+                        network.disconnect(connectionId);
+                        return;
+                    }
+                    joined = true;
+                    leaveRoomButton.setText("Leave Room");
                     listTable.clearChildren();
                     statusLabel.setText("Joined " + tokens[1] + ". Waiting for the host to start the game");
                     return;
@@ -188,8 +321,8 @@
                 hand.userName = tokens[1];
                 hand.endPoint = connectionId;
                 players.add(hand);
-                addLine(hand.name + " joined the room");
-                statusLabel.setText("Total Connected Players = " + players.size());
+                lastSeatEvent = hand.name + " joined the room";
+                showSeats();
             }
         });
     }
@@ -200,6 +333,18 @@
             @Override
             public void run() {
                 if(!isHost) {
+                    // Disconnects of rooms this player already left or gave up are ignored.
+                    if(!connectionId.equals(joinedEndPoint)) {
+                        return;
+                    }
+                    if(!joined) {
+                        // The host refused or dropped the connection before accepting it; cleared
+                        // first so backToRooms does not disconnect it again.
+                        String message = "Could not join " + joinedRoomName;
+                        joinedEndPoint = null;
+                        backToRooms(message);
+                        return;
+                    }
                     leave("You are disconnected from the host of the game");
                     return;
                 }
@@ -207,17 +352,9 @@
                 // ConcurrentModificationException.
                 for (CardHand hand : new ArrayList<>(players)) {
                     if(connectionId.equals(hand.endPoint)) {
-                        players.remove(hand);
-                        addLine(hand.name + " has left the room");
-                    }
-                }
-                // Seats stay numbered from 0 for the deal.
-                for (int i = 0; i < players.size(); i++) {
-                    // Example: seats 0, 1, 2 with seat 1 leaving become 0 and 1, the former seat 2
-                    // now numbered 1.
-                    players.get(i).index = i;
-                }
-                statusLabel.setText("Total Connected Players = " + players.size());
+                        removeSeat(hand, " has left the room");
+                    }
+                }
             }
         });
     }
@@ -226,7 +363,9 @@
     public void onEventReceived(String connectionId, String data) {
         GameEvent event = serializer.fromJson(data, GameEvent.class);
         // The host starts the game by sending the whole list of its room's events.
-        if(event.eventType == 3) {
+        // Only the room this player is in may start its game; a late start from a cancelled room
+        // is ignored.
+        if(event.eventType == 3 && connectionId.equals(joinedEndPoint)) {
             // The sender becomes the host address the client sends moves to, and the carried list
             // becomes its initialEvents to rebuild from.
             startGame(new LocalClientController(network, connectionId, event.roomEventList, game.logger));
@@ -248,6 +387,13 @@
         if(!isHost && !joining && searchTime >= 1) {
             searchTime = 0;
             showRooms();
+        }
+        // A join the host leaves unanswered is given up so the player is not stuck waiting.
+        if(!isHost && joining && !joined) {
+            joinTime += delta;
+            if(joinTime >= JOIN_TIMEOUT) {
+                backToRooms("Could not join " + joinedRoomName);
+            }
         }
         // The overlay holds only the background image and is drawn first, without act, so the main
         // stage draws on top.
@@ -356,10 +502,24 @@
             self.userName = game.resources.settings.installID;
             self.endPoint = network.endPoint;
             players.add(self);
-            addLine(playerName + " created " + roomName);
-            statusLabel.setText("Total Connected Players = 1");
+            lastSeatEvent = playerName + " created " + roomName;
+            showSeats();
             // 15.2F concatenates as the text 15.2, the third ~@~ field.
             network.publish(playerName + "~@~" + roomName + "~@~" + 15.2F);
         }
+        else {
+            leaveRoomButton = new TextButton("Cancel", game.resources.skin, "generalTextButtonBorderStyle");
+            leaveRoomButton.setSize(500, 70);
+            leaveRoomButton.setPosition(100, 100);
+            // Shown only while a room is being joined or has been joined.
+            leaveRoomButton.setVisible(false);
+            leaveRoomButton.m(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    backToRooms((joined ? "You left " : "Stopped joining ") + joinedRoomName);
+                }
+            });
+            mainStage.addActor(leaveRoomButton);
+        }
     }
 }
